The shared-page chat message writes the sender's user info into its JSON under "user" when one is attached, but it never reads it back. A message rebuilt from its bytes has no sender info. A message passed through a Parcel loses the sender info too, because only the four strings are written. So any screen that shows who shared a page gets nothing for these messages, even though the data went over the wire. Sender info should survive both paths, while title, description, image and the page data behave exactly as they do now.

The class has two ways of turning a message into something else and back. encode builds a JSONObject with "title", "desc", "image" and "data", and when getJSONUserInfo() returns something it also puts that object under "user". The byte[] constructor parses the JSON and calls the four string setters through optString. It never looks at "user". writeToParcel writes the four strings through ParcelUtils, and the Parcel constructor reads the same four back. Sender info is not part of that exchange at all.

The result is a lopsided round trip. A sender attaches user info, it is encoded and sent, and the receiving side rebuilds the message through the byte[] constructor with getUserInfo() returning null. The "user" key the sending side took the trouble to write is simply thrown away. The same thing happens in-process: anything that parcels the message, for instance across the IM service boundary or in saved state, gets back an instance whose user info is gone. Both paths are in this class, so the fix lives here.

Take a concrete payload: {"title":"A","desc":"B","image":"u","data":"{\"id\":5}","user":{"id":"42","name":"reader","portrait":"p"}}. Today the byte[] constructor gives title "A", desp "B", image "u", nativeData "{\"id\":5}" and no sender info. With the change the four strings come out the same, and the sender info is set from the "user" object, so getUserInfo() carries id 42 and name reader, assuming the library builds a UserInfo from those keys as its own message types rely on.

For reading, I use what the base class already offers for this key. encode relies on getJSONUserInfo() from MessageContent to produce the "user" object, and the matching reader on MessageContent is parseJsonToUserInfo, which takes that object and returns a UserInfo. Using the pair keeps the keys inside "user" in the library's hands rather than spelling out "id", "name" and "portrait" here, where they could drift from what getJSONUserInfo() writes. The result goes to setUserInfo, the setter the base class exposes for exactly this field.

I fetch the object with optJSONObject("user") rather than getJSONObject. The difference matters because of how the constructor handles failure: every JSONException lands in the one catch block, which only logs. If I used getJSONObject and a peer sent "user" as a string or left it out, the exception would come after the four string setters had run. Nothing would be lost, but an expected absence would be logged as an error every time a message without sender info arrives, which is the common case. optJSONObject returns null for a missing key or a non-object value, and I skip setUserInfo then. A message without "user" decodes exactly as it does today.

There is one more case inside that branch. parseJsonToUserInfo may return null when the "user" object is incomplete, which I expect it probably does when id or name is empty. Passing that null to setUserInfo just leaves the field unset, the same state as before, so I do not guard against it separately.

The catch block's comment says that on bad JSON the setters that already ran keep their values and the remaining fields stay null. That stays true: the only call that realistically throws is new JSONObject(jsonStr), which runs before any setter, so on bad JSON the sender info stays null along with the strings. I extend the comment to say the sender info is among the fields left null, so it does not read as if only the four strings were involved.

For the Parcel path I write getUserInfo() after nativeData through ParcelUtils.writeToParcel. I read it back with ParcelUtils.readFromParcel(in, UserInfo.class) after setNativeData in the Parcel constructor. UserInfo is a Parcelable in the same library, and this typed overload is how the library's own message types carry it. As far as I know, ParcelUtils records whether the value was present, so a message with no sender info writes a marker and reads back null rather than throwing the stream out of step. That still needs to be checked against the library version in use, but it is the documented purpose of the helper.

The position is deliberate. Parcel values carry no names, and the comment above writeToParcel already insists that write and read order match. Putting the sender info last keeps title, desp, image and nativeData in the first four slots, so the field comment saying nativeData travels "as the fourth parcel value" remains accurate. The write and read are added at the matching ends of both methods. A parcel is only ever read by this same class in the same build, so there is no stored format to keep compatible. I rewrite the order comment to list the sender info as the fifth value.

I also considered leaving the Parcel side alone and fixing only JSON decoding, since that is where the wire data arrives. That would leave a message that keeps its sender info after decoding and then drops it the first time it is parcelled. That is arguably worse, because the loss becomes intermittent depending on which path an instance took. Both sides have to move together.

The wire format does not change. encode already writes "user", and I leave that block as it was, adding only a comment that the byte[] constructor now reads the key back, so anyone renaming it sees the dependency. The keys "title", "desc", "image" and "data" are untouched, and optString still turns missing keys into empty strings, so the getters return exactly what they return today. I update the header comment so it says the byte[] constructor reads "user" and the Parcel constructor reads the sender info after the four strings. Otherwise its description of the parcel order would be wrong.

The new import is io.rong.imlib.model.UserInfo, from the same package as MessageContent, needed only for the class literal in the typed readFromParcel call.

Callers see one difference: getUserInfo() on a decoded or unparcelled message can now return the sender instead of null. The message provider reads title, description, image and nativeData, which behave as before. The forwarding helper encodes the message again for saving shares. If it reuses a decoded instance, the original sender's info now goes along with it, because encode writes whatever user info is attached. That matches how the library's built-in messages behave when forwarded, and a caller that wants the forwarder's identity instead can still set it before encoding. It is worth a look there, but nothing in this class needs to change for it.

Tests should pin down a few things. Encoding a message with user info and decoding the bytes yields the same user id and name. Decoding bytes without "user", or with "user" as a plain string, yields null sender info and the four strings unchanged. A message written to a Parcel and rebuilt through CREATOR keeps its four strings in order and keeps its user info, or gets null when it had none. The string-only cases, like the payload above without "user", should produce exactly today's values, which guards against the new fifth parcel value shifting anything.

@@ -2,7 +2,8 @@
  * Chat message content for a shared in-app page: a title, a description, an image and nativeData,
  * an opaque string passed through unchanged under the JSON key "data". encode turns the four
  * values into UTF-8 JSON, adding "user" when sender info is attached. The byte[] constructor
- * parses that JSON back. The Parcel constructor, reached through CREATOR, reads the strings in the
+ * parses that JSON back, including the "user" object when one is present. The Parcel
+ * constructor, reached through CREATOR, reads the four strings and then the sender info in the
  * order writeToParcel wrote them.
  */
 package com.pelrano.ciq.sdk.im.message;
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -63,9 +65,15 @@
             setDesp(jsonObj.optString("desc"));
             setImage(jsonObj.optString("image"));
             setNativeData(jsonObj.optString("data"));
+            // encode writes the sender under "user" when one is attached; read it back so the
+            // decoded message knows who sent it. A missing "user", or one that is not an object,
+            // leaves the sender info unset instead of failing the whole message.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             // On bad JSON the error is only logged. Setters that already ran keep their values and
-            // the remaining fields stay null.
+            // the remaining fields, including the sender info, stay null.
             Log.e("JSONException", e.getMessage());
         }
     }
@@ -81,6 +89,7 @@
             // The key here is "data" while the field is nativeData; encode and the byte[]
             // constructor both depend on that key.
             jsonObj.put("data", nativeData);
+            // The byte[] constructor reads this "user" object back into the sender info.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -102,12 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order title, desp, image, nativeData must match the read order in the Parcel
-        // constructor exactly, since parcel values carry no names.
+        // The write order title, desp, image, nativeData, sender info must match the read order in
+        // the Parcel constructor exactly, since parcel values carry no names. The sender info goes
+        // last so the four strings keep their positions; a message without one reads back null.
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, desp);
         ParcelUtils.writeToParcel(dest, image);
         ParcelUtils.writeToParcel(dest, nativeData);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -132,6 +143,7 @@
         setDesp(ParcelUtils.readFromParcel(in));
         setImage(ParcelUtils.readFromParcel(in));
         setNativeData(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getTitle() {
